The route holder repeats the same pieces of code in several places. The screen projection of a route is written out twice, once inside decideRouteLine and once in toScreenPoints. setDriverPosition reads the "overlayType" bundle twice. drawRouteLine adds entrance and exit markers through two separate copies of the same steps. The polyline styling is spelled out in both drawPolyline and createLineOptions.

Each of these should live in one place, so that a later change to the line style, the marker bookkeeping or the projection cannot update one copy and miss the other. What gets drawn and how driver updates behave must stay exactly as they are.

I am looking at four kinds of repetition in this class. Each copy is the same logic today, but nothing ties the copies together.

The first is the screen projection. decideRouteLine has an inner loop over each route's steps. For every step except the last it removes the final way point from the list that getWayPoints returns. It then maps the remaining points through bMap.getProjection().toScreenLocation and appends them to a list of Points. toScreenPoints takes a DrivingRouteLine and does exactly this: the same loop, the same unguarded removal and the same projection. decideRouteLine can call toScreenPoints once per stored route and add the result to routeLinesScreenPoints. The rest of decideRouteLine, which averages the columns and picks the smallest score, works on that list of lists and does not change.

I checked that the two loops really are identical, including their side effects. Both call points.remove(points.size() - 1) on the list the step itself hands back, not on a copy. Both do it only when i < l - 1. Take a route with two steps whose way points are [A, B] and [B, C]. The old inline loop removes B from the first step's list, leaves [A], and projects A, then B and C from the second step. toScreenPoints produces the same three screen points in the same order and leaves the step lists in the same state. The shared boundary point therefore appears once in both versions.

I am not fixing the mutation itself. Copying the list, as pickStepsPoints does, would change what a repeated call sees, and this task is about structure, not behaviour. I do move the warning comment from decideRouteLine into toScreenPoints. That comment says the removal works directly on the step's list and that each non-final step needs a way point. The comment already in toScreenPoints calls it "the same unguarded removal as in decideRouteLine", which stops making sense once decideRouteLine no longer has its own loop. The mended comment states the fact directly and notes that decideRouteLine depends on it.

The second kind is the overlay-type check. setDriverPosition filters overlays twice. The first filter finds the line by comparing the bundle's "overlayType" string with OVERLAY_TYPE_LINE. The second collects the nodes by negating that same comparison. Each lambda reads getExtraInfo().getString("overlayType") inline. A small private predicate that answers whether an overlay is the route line covers both: the first filter uses it as is and the second negates it. The null-safe equals stays in the predicate in the same order, OVERLAY_TYPE_LINE.equals(overlayType). A bundle without the key therefore still counts as "not a line" and lands among the nodes, as it does now. The comment above the first filter, which says drawRouteLine and drawPolyline give every overlay a bundle, stays true and stays where it is.

The third kind is in drawRouteLine. When a step has an entrance, it builds MarkerOptions with createNodeOptions, adds them to the map, copies the options' extra-info bundle onto the resulting Overlay and appends that Overlay to overlaysT. It then clears the local option so that a later shared block adds only the exit marker. The exit path builds the options inside its own if, and the trailing `if (option != null)` block repeats addOverlay, setExtraInfo and add. The nullable local exists only to share those three lines with the exit path, and it is reset halfway through to keep the two paths apart.

A helper that takes a position and a direction, creates the node options, adds them to the map, copies the bundle and returns the Overlay removes both the nullable local and the reset. Each branch then makes one call and adds the result to overlaysT. The order of map additions stays the same: for a non-final step with both an entrance E and an exit X, the entrance marker is added and listed first, then the exit marker, as before. For the last step no exit marker is drawn, because the `i < l - 1` guard is untouched. The empty-points fallbacks that push the entrance or exit location into wayPoints stay in the branches, before the marker call. The comment explaining why the bundle is copied moves into the helper, since setDriverPosition later reads "lat" and "lng" from that bundle.

The fourth kind is the polyline style. drawPolyline and createLineOptions both build PolylineOptions with width LINE_WIDTH, dottedLine false, focus false, color LINE_COLOR and zIndex 0. I want one factory that takes the points and returns options carrying that style. drawPolyline passes its points and adds the result to the map. createLineOptions passes Arrays.asList(start, end) and chains extraInfo(b) onto the result. In createLineOptions the original chain calls extraInfo between width and dottedLine. These builder calls each set an independent field, so moving extraInfo to the end yields equivalent options.

I considered a larger refactor: turning createLineOptions into the basis for drawPolyline, or merging the two bundle formats. The two bundles differ. drawPolyline stores a "points" JSON that setDriverPosition decodes, while createLineOptions stores start and end coordinates under their own keys. setDriverPosition depends on the JSON key, so the bundles stay separate and only the visual style is shared. I also leave spitLine and isPointInLine alone, because their vertical and sloped branches differ in rounding and bounds checks, and merging them would risk changing pixel results.

The three new private helpers sit together right after drawPolyline: the style factory, the line predicate and the node-marker adder. All three deal with what the holder draws and how it later recognises its own overlays. None of them changes a public signature. addRouteLine, setDriverPosition, setBound and reset keep their names and contracts, so the fragment that builds the holder, calls reset, sets the bound, adds lines with zoom and feeds entities sees the same results.

Edge cases. A route whose steps all lack entrances and exits still produces only the polyline in overlaysT. A step with no way points and an entrance still contributes the entrance location to wayPoints before its marker is created. With overlays present but no line overlay among them, setDriverPosition returns early after DriverUtil has been updated, as before. The marker rotation of 360 - direction and zIndex 10 come from createNodeOptions, which is untouched.

Tests should check the following. Drawing a two-step route yields markers in entrance, exit, entrance order followed by one polyline, each marker carrying "overlayType" "marker" with the exact "lat" and "lng" of its location. The polyline carries "overlayType" "line" and a "points" JSON equal to the collected way points. Options from createLineOptions keep the start and end keys together with the shared width, colour and zIndex. For decideRouteLine, two stored routes with known way points should return the same index before and after, and the step lists should lose the same trailing points.

@@ -127,19 +127,7 @@
         // zoom and pan at call time.
         List<List<Point>> routeLinesScreenPoints = new ArrayList<>();
         for (DrivingRouteLine line : routeLines) {
-            List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
-            List<Point> screenPoints = new ArrayList<>();
-            int l = steps.size();
-            for (int i = 0; i < l; i++) {
-                List<LatLng> points = steps.get(i).getWayPoints();
-                // This removes straight from the list returned by getWayPoints, so each non-final
-                // step needs at least one way point.
-                if (i < l - 1) points.remove(points.size() - 1);
-                screenPoints.addAll(Stream.of(points)
-                        .map((p) -> bMap.getProjection().toScreenLocation(p))
-                        .toList());
-            }
-            routeLinesScreenPoints.add(screenPoints);
+            routeLinesScreenPoints.add(toScreenPoints(line));
         }
 
         // The shortest line sets how many indexes are valid in every line; with no stored routes
@@ -201,10 +189,7 @@
         // Reads getExtraInfo on each overlay; drawRouteLine and drawPolyline give a bundle to
         // every overlay they add.
         Optional<Overlay> op = Stream.of(overlays)
-                .filter((p) -> {
-                    String overlayType = p.getExtraInfo().getString("overlayType");
-                    return OVERLAY_TYPE_LINE.equals(overlayType);
-                })
+                .filter((p) -> isLineOverlay(p))
                 .findFirst();
         if (!op.isPresent()) return;
 
@@ -233,10 +218,9 @@
         // both cases nothing has been passed.
         if (nodeIndex <= 0) return;
 
-        List<Overlay> nodes = Stream.of(overlays).filter((p) -> {
-            String overlayType = p.getExtraInfo().getString("overlayType");
-            return !OVERLAY_TYPE_LINE.equals(overlayType);
-        }).toList();
+        List<Overlay> nodes = Stream.of(overlays)
+                .filter((p) -> !isLineOverlay(p))
+                .toList();
         // For points A, B, C, D with the driver on B to C (nodeIndex 1), only markers at A are
         // removed; the marker at B stays.
         Stream.range(0, nodeIndex).forEach((p) -> {
@@ -305,30 +289,17 @@
             List<LatLng> pointsT = step.getWayPoints();
             wayPoints.addAll(pointsT);
 
-            MarkerOptions option = null;
             // draw entrance node anyway
             if (step.getEntrance() != null) {
                 // A step with no way points still adds its entrance location, so the line passes
                 // through it.
                 if (pointsT.isEmpty()) wayPoints.add(step.getEntrance().getLocation());
-                option = createNodeOptions(step.getEntrance().getLocation(), step.getDirection());
-                Overlay entranceOverlay = bMap.addOverlay(option);
-                // The bundle is copied onto the overlay so setDriverPosition can read its type and
-                // its lat and lng.
-                entranceOverlay.setExtraInfo(option.getExtraInfo());
-                overlaysT.add(entranceOverlay);
-                // Cleared so that the check below adds only an exit marker.
-                option = null;
+                overlaysT.add(addNodeOverlay(step.getEntrance().getLocation(), step.getDirection()));
             }
             //draw exit node when is not last
             if (i < l - 1 && step.getExit() != null) {
                 if (pointsT.isEmpty()) wayPoints.add(step.getExit().getLocation());
-                option = createNodeOptions(step.getExit().getLocation(), step.getDirection());
-            }
-            if (option != null) {
-                Overlay overlay = bMap.addOverlay(option);
-                overlay.setExtraInfo(option.getExtraInfo());
-                overlaysT.add(overlay);
+                overlaysT.add(addNodeOverlay(step.getExit().getLocation(), step.getDirection()));
             }
         }
         // The polyline is built after the markers, from the points collected across all steps.
@@ -346,19 +317,40 @@
     }
 
     private Overlay drawPolyline(List<LatLng> points) {
-        PolylineOptions polyline = new PolylineOptions()
+        PolylineOptions polyline = newLineOptions(points);
+        Overlay overlay = bMap.addOverlay(polyline);
+        Bundle b = new Bundle();
+        b.putString("overlayType", OVERLAY_TYPE_LINE);
+        // setDriverPosition reads this JSON back to find and trim the line.
+        b.putString("points", GsonHelper.GSON.toJson(points));
+        overlay.setExtraInfo(b);
+        return overlay;
+    }
+
+    /**
+     * Solid, unfocused line in the route colour and width, drawn below the node markers.
+     */
+    private PolylineOptions newLineOptions(List<LatLng> points) {
+        return new PolylineOptions()
                 .points(points)
                 .width(LINE_WIDTH)
                 .dottedLine(false)
                 .focus(false)
                 .color(LINE_COLOR)
                 .zIndex(0);
-        Overlay overlay = bMap.addOverlay(polyline);
-        Bundle b = new Bundle();
-        b.putString("overlayType", OVERLAY_TYPE_LINE);
-        // setDriverPosition reads this JSON back to find and trim the line.
-        b.putString("points", GsonHelper.GSON.toJson(points));
-        overlay.setExtraInfo(b);
+    }
+
+    private boolean isLineOverlay(Overlay overlay) {
+        String overlayType = overlay.getExtraInfo().getString("overlayType");
+        return OVERLAY_TYPE_LINE.equals(overlayType);
+    }
+
+    private Overlay addNodeOverlay(LatLng position, int direction) {
+        MarkerOptions option = createNodeOptions(position, direction);
+        Overlay overlay = bMap.addOverlay(option);
+        // The bundle is copied onto the overlay so setDriverPosition can read its type and its
+        // lat and lng.
+        overlay.setExtraInfo(option.getExtraInfo());
         return overlay;
     }
 
@@ -415,14 +407,8 @@
         b.putDouble("endLat", end.latitude);
         b.putDouble("endLng", end.longitude);
 
-        PolylineOptions option = new PolylineOptions()
-                .points(Arrays.asList(start, end))
-                .width(LINE_WIDTH)
-                .extraInfo(b)
-                .dottedLine(false)
-                .focus(false)
-                .color(LINE_COLOR)
-                .zIndex(0);
+        PolylineOptions option = newLineOptions(Arrays.asList(start, end))
+                .extraInfo(b);
         return option;
     }
 
@@ -532,7 +518,8 @@
         int l = steps.size();
         for (int i = 0; i < l; i++) {
             List<LatLng> points = steps.get(i).getWayPoints();
-            // The same unguarded removal as in decideRouteLine, made on the step's own list.
+            // This removes straight from the list returned by getWayPoints, so each non-final step
+            // needs at least one way point; decideRouteLine relies on this too.
             if (i < l - 1) points.remove(points.size() - 1);
             screenPoints.addAll(Stream.of(points)
                     .map((p) -> bMap.getProjection().toScreenLocation(p))
